The recommendation list request leaves its page state inconsistent when a reply is only partly usable. If `message` is missing from `datas`, the whole page is thrown away and nothing is returned, yet `flag`, `hasmore`, `maxpages` and `current_page` have already been overwritten. A reply without `lists` also overwrites them. The paging screen reads `hasmore` after a load, so it can act on state that belongs to no page it received.

A missing message should not cost the user a page of entries. The public page fields should change only when a list is actually returned, and all of them together.

Today commitData assigns the public fields one after another while it walks the reply. It sets `flag`, `hasmore`, `maxpages` and `current_page` with optInt and optBoolean, which never throw. Then it reads `message` with getString, which throws when the key is absent. Only after that does it look up `lists` with getJSONArray, which also throws when the key is absent. Any of these throws lands in the JSONException catch, and the method returns `data`, which is still null at that point. The existing comments already admit this: the four fields are updated but the method returns null.

The cause is that the fields are written as a side effect of parsing rather than as its result. Each throw point therefore leaves a different mix of old and new values behind. The calling activity keeps one instance of the network class and checks `hasmore` to decide about further pages. That makes the mix matter. After a failed load it may see a `hasmore` from a reply whose entries it never got.

There are two separate problems. The first is that `message` is treated as required, even though it only carries text for the user and has nothing to do with the entries. Reading it with optString and an empty fallback means a missing message no longer discards a page. The item keys are already handled this way. The second is the ordering. I parse everything into locals first: the four numbers, the message and the full entry list. I copy them into the public fields only after the loop has finished. The fields then change exactly when a list is returned, and all five describe that same reply.

One alternative the code suggests is to reset the fields to zero or false whenever parsing fails. That would turn a failed load into a claim that there are no more pages, which is also wrong, and the existing comment promises that the previous page's values survive an empty reply. Keeping the previous values in every failure case extends that promise instead of breaking it. Another alternative is to build an empty list when `lists` is missing. I leave that alone. The null result is probably how the caller tells a failed load from an empty page, and changing it would alter what the activity gets today.

While I rewrite the loop, I move the per-entry mapping into a private helper that takes one JSONObject and returns a filled RecommendEntry. It uses the same optString calls with the same empty-string fallbacks, so every entry comes out exactly as before. The loop then only collects entries into a local list. That keeps the commit point at the end of the try block easy to read. The helper is private, so no caller sees a new name.

Some cases behave differently and have to be described honestly. A reply whose `datas` has no `lists` used to update the four numeric fields and `message`. Now it leaves all of them as they were, and it still returns null. The same holds when an element of `lists` is not an object. getJSONObject throws before the commit point, so nothing is assigned, and the result is now null instead of the entries parsed before that element. An empty or unreadable reply, or one without `datas`, keeps the previous values, as before. A present `message` is read the same way as before.

Take a first example. The reply's `datas` holds flag 1, hasmore true, maxpages 3, current_page 2 and a `lists` with two entries, but no `message`. Under the present lines `flag` becomes 1, `hasmore` true, `maxpages` 3 and `current_page` 2, `message` keeps its old value, and the method returns null. Under the new lines it returns a list of two entries, `message` becomes the empty string, and the four numbers take the same values as before.

Now a second example. The previous load left `current_page` 1 and `hasmore` true, and the next reply has flag 0, hasmore false, a message, but no `lists`. Today `hasmore` becomes false and `current_page` 0 although no page arrived. With the change both stay at 1 and true, and null is returned as today.

A test should feed canned replies through the parsing. A reply without `message` must yield the entries and an empty `message`. A reply without `lists` must leave all five fields at their earlier values and return null. A complete reply must set all five fields and return one entry per `lists` element, with missing item keys as empty strings. I also update the header and field comments, since their description of when the fields change is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's recommendation list, turning each lists entry into a
  * RecommendEntry. Besides the returned list, commitData leaves flag, hasmore, maxpages,
- * current_page and message in public fields for the caller to read afterwards.
+ * current_page and message in public fields for the caller to read afterwards. These fields
+ * are written together, and only when a list is returned, so they always describe that list.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -24,8 +25,9 @@
  */
 public class RecommondListNetWork extends ThreadBaseListNetWork {
 	/**
-	 * Set only by commitData; they keep the previous page's values if the reply is empty or lacks
-	 * datas.
+	 * Set only by commitData, and only together with a returned list; they keep the previous
+	 * page's values if the reply is empty, lacks datas or lists, or has an entry that is not an
+	 * object.
 	 */
 	public int flag;
 	public boolean hasmore;
@@ -43,34 +45,27 @@
 			try {
 				JSONObject jsonDataObject = new JSONObject(jsonData)
 						.getJSONObject("datas");
-				flag = jsonDataObject.optInt("flag");
-				hasmore = jsonDataObject.optBoolean("hasmore");
-				maxpages = jsonDataObject.optInt("maxpages");
-				current_page = jsonDataObject.optInt("current_page");
-				// getString throws when message is missing. By then the four fields above are
-				// already updated, but the method returns null.
-				message = jsonDataObject.getString("message");
+				// The page state is read into locals first and copied into the public fields only
+				// after the whole page has been parsed.
+				int newFlag = jsonDataObject.optInt("flag");
+				boolean newHasmore = jsonDataObject.optBoolean("hasmore");
+				int newMaxpages = jsonDataObject.optInt("maxpages");
+				int newCurrentPage = jsonDataObject.optInt("current_page");
+				// A missing message no longer discards the page; it becomes an empty string.
+				String newMessage = jsonDataObject.optString("message", "");
 				JSONArray datasJSONArray = jsonDataObject.getJSONArray("lists");
-				// The list is made only after lists is found, so a missing lists array yields null
-				// rather than an empty list; missing item keys become empty strings.
-				data = new ArrayList<RecommendEntry>();
+				// A missing lists array still yields null rather than an empty list, and leaves
+				// the public fields untouched.
+				List<RecommendEntry> entries = new ArrayList<RecommendEntry>();
 				for (int i = 0; i < datasJSONArray.length(); i++) {
-					RecommendEntry recommendModel = new RecommendEntry();
-					JSONObject jo = datasJSONArray.getJSONObject(i);
-					recommendModel.setPhone_num(jo.optString("phone_num", ""));
-					recommendModel.setTime(jo.optString("time", ""));
-					recommendModel.setReg_status(jo.optString("reg_status", ""));
-					recommendModel
-							.setRemain_time(jo.optString("remain_time", ""));
-					recommendModel
-							.setValid_time(jo.optString("valid_time", ""));
-					recommendModel.setScore(jo.optString("score", ""));
-					recommendModel.setReg_operate_time(jo.optString(
-							"reg_operate_time", ""));
-					recommendModel.setShare_url(jo.optString("share_url", ""));
-
-					data.add(recommendModel);
+					entries.add(parseEntry(datasJSONArray.getJSONObject(i)));
 				}
+				flag = newFlag;
+				hasmore = newHasmore;
+				maxpages = newMaxpages;
+				current_page = newCurrentPage;
+				message = newMessage;
+				data = entries;
 				return data;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -78,4 +73,21 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Turns one lists entry into a RecommendEntry; missing keys become empty strings.
+	 */
+	private RecommendEntry parseEntry(JSONObject jo) {
+		RecommendEntry recommendModel = new RecommendEntry();
+		recommendModel.setPhone_num(jo.optString("phone_num", ""));
+		recommendModel.setTime(jo.optString("time", ""));
+		recommendModel.setReg_status(jo.optString("reg_status", ""));
+		recommendModel.setRemain_time(jo.optString("remain_time", ""));
+		recommendModel.setValid_time(jo.optString("valid_time", ""));
+		recommendModel.setScore(jo.optString("score", ""));
+		recommendModel.setReg_operate_time(jo.optString("reg_operate_time",
+				""));
+		recommendModel.setShare_url(jo.optString("share_url", ""));
+		return recommendModel;
+	}
 }
